Once an anchored popup is open, nothing can move it. If the anchor scrolls, the layout shifts, or the popup's content changes size, the popup stays where it was first placed and ends up detached from its anchor. The only workaround is to dismiss it and show it again. That causes a visible flicker and also fires the dismiss callback, which subclasses such as the GPS popup listen to.

An open popup should be placeable again using the same vertical and horizontal gravity rules and offsets, in the mode it was shown in, without being closed. Popups that are not showing should be left alone.

Today `showAnchoredWithOffset` does three jobs in one body. It turns clipping on or off from `sizeFix`, then measures the content view and works out `positionX` and `positionY` from the two gravity switches. Finally it calls either `PopupWindowCompat.showAsDropDown` or `showAtLocation`. The position arithmetic is only reachable through a call that shows the window, so a popup that is already open has no way to be placed again.

`PopupWindow` itself can move an open window. It has `update(int x, int y, int width, int height)` for windows shown at a location and `update(View anchor, int xoff, int yoff, int width, int height)` for drop-downs. Passing -1 for width and height leaves the size alone. What is missing is the bridge: the gravity rules that produce x and y are locked inside the show method.

So I pull the measuring and both switches out into a private `computePosition` method that returns the pair as an int array. `showAnchoredWithOffset` keeps its signature and its visible behaviour. It sets clipping, computes the position and shows the window with exactly the two calls it makes today, only fed from the array instead of local variables.

A new `updateAnchoredWithOffset` takes the anchor, both gravities and both offsets, plus a short `updateAnchored` overload without offsets that mirrors the existing `showAnchored`. The new method returns early if the popup is not showing. Otherwise it computes the position the same way and calls the matching `update` overload with -1 for width and height.

The mode matters here, because the two branches produce numbers in different coordinate systems. In window mode the result already includes the anchor's window location plus its height. In drop-down mode it is an offset from the anchor's bottom-left corner, which the platform resolves. Feeding a drop-down offset into `update(x, y, ...)` would put the popup near the window origin. So the update must use the mode the popup was shown with.

I considered letting the caller pass `sizeFix` again, the way the show methods do. That invites a mismatch between the show call and the update call, with no benefit. Reading the mode back from `isClippingEnabled()` would also work today, since `setClippingEnabled(sizeFix)` is the first thing the show method does. But that ties correctness to a property anyone can change independently. A private boolean, `shownAsDropDown`, recorded in `showAnchoredWithOffset` right after `setClippingEnabled`, is explicit and cannot drift.

Two numbers show the difference. Take window mode with the anchor at window position (50, 300), 200 wide and 40 high, and a content view measuring 120 by 100, both gravities `CENTER`. The present lines give positionY = 300 + 40 − (20 + 50) = 270 and positionX = 50 + (100 − 60) = 90. The popup opens at (90, 270).

Now suppose the list scrolls and the anchor sits at (50, 500). Under the present lines the popup stays at (90, 270) until someone dismisses and reshows it. With the new method, `updateAnchored(anchor, CENTER, CENTER)` recomputes 500 + 40 − 70 = 470 and moves the window to (90, 470) without closing it.

In drop-down mode with vertical `BEFORE` and horizontal `CENTER`, the same sizes give an offset of (40, −140). That offset is handed to `update(anchor, 40, −140, -1, -1)`. The platform re-resolves it against the anchor's current place, with the `Gravity.NO_GRAVITY` that the show call stored.

Several edge cases follow. If the popup is not showing, the update does nothing rather than opening it. Showing is still the show method's job, and `PopupWindow.update` would ignore the call anyway; the early return just skips a needless measure pass. The update re-measures the content, so a content view that grew or shrank is centred or aligned using its new measured size.

Size handling has one limit. Because -1 is passed, the width and height configured on the popup stay as they are. A `WRAP_CONTENT` window still wraps its new content, but a fixed-size popup is not resized by this call. Passing a different anchor than the one used to show is allowed. In drop-down mode the platform re-anchors to it; in window mode it only changes the numbers. Dismiss listeners are not involved, because the window is never torn down. That is the point for `GpsPopupWindow`, which implements `OnDismissListener` and probably treats a dismissal as the user closing it.

Beyond the refactor and the new methods, a few comments need care. The file's header says the window is shown either as a drop-down or at window coordinates, and should now also say it can be placed again while open. The javadoc about the anchor's bottom-left corner moves with the arithmetic onto `computePosition`. It is reworded so that "the drop-down call" and "the other branch" still make sense once the show calls no longer live beside the switches. The clipping call stays in the show method only, since an update must not flip clipping on a live window.

A test should pin down four things, using a content view with fixed measured size and a mocked or laid-out anchor. The first is that `showAnchoredWithOffset` yields the same coordinates as before for every gravity pair in both modes; for example, (90, 270) for the window-mode case above and (40, −140) for the drop-down case. The second is that after moving the anchor, `updateAnchored` in window mode places the popup at the recomputed absolute position, (90, 470) in the example, and in drop-down mode passes the anchor-relative offset. The third is that calling the update on a popup that is not showing leaves it not showing. The fourth is that an update never triggers the dismiss listener.

@@ -2,7 +2,8 @@
  * A PopupWindow that places its content relative to an anchor view, using one gravity constant for
  * each axis. The content is measured first, and offsets are then worked out from the anchor's
  * bottom-left corner. The window is then shown either as a drop-down of the anchor or at absolute
- * window coordinates.
+ * window coordinates. While it stays open it can be placed again with the same rules, for example
+ * after the anchor has scrolled or the content has changed size.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -22,6 +23,9 @@
     static final int ALIGN_START = 3; // top / left edges aligned
     static final int ALIGN_END = 4;   // bottom / right edges aligned
 
+    // Mode of the last showAnchored call; placing the popup again has to use the same mode
+    private boolean shownAsDropDown;
+
     AnchoredPopupWindow(int width, int height) {
         super(width, height);
     }
@@ -31,13 +35,49 @@
     }
 
     /**
-     * In both modes the starting point is the anchor's bottom-left corner: the drop-down call
-     * measures from there, and the other branch adds the anchor's window position plus its height.
+     * Places an already showing popup again without extra offsets, see updateAnchoredWithOffset.
+     */
+    void updateAnchored(final View anchor, final int verticalGravity, final int horizontalGravity) {
+        updateAnchoredWithOffset(anchor, verticalGravity, horizontalGravity, 0, 0);
+    }
+
+    void showAnchoredWithOffset(final View anchor, final int verticalGravity, final int horizontalGravity, final int offsetX, final int offsetY, final boolean sizeFix) {
+        setClippingEnabled(sizeFix);
+        shownAsDropDown = sizeFix;
+        int[] position = computePosition(anchor, verticalGravity, horizontalGravity, offsetX, offsetY, sizeFix);
+        if (sizeFix) {
+            PopupWindowCompat.showAsDropDown(this, anchor, position[0], position[1], Gravity.NO_GRAVITY);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    /**
+     * Measures the content again and moves the open popup to where showAnchoredWithOffset would
+     * put it now, in the mode the popup was shown in. The window is not dismissed and shown again,
+     * so no dismiss listener fires. The width and height set on the popup stay as they are. Does
+     * nothing if the popup is not showing.
+     */
+    void updateAnchoredWithOffset(final View anchor, final int verticalGravity, final int horizontalGravity, final int offsetX, final int offsetY) {
+        if (!isShowing()) {
+            return;
+        }
+        int[] position = computePosition(anchor, verticalGravity, horizontalGravity, offsetX, offsetY, shownAsDropDown);
+        if (shownAsDropDown) {
+            update(anchor, position[0], position[1], -1, -1);
+        } else {
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    /**
+     * Measures the content and returns the {x, y} position for it. In both modes the starting
+     * point is the anchor's bottom-left corner: in drop-down mode the platform measures the result
+     * from there, and in window mode the anchor's window position plus its height is added here.
      * Vertical AFTER and horizontal ALIGN_START have no case, because that starting point already
      * satisfies them.
      */
-    void showAnchoredWithOffset(final View anchor, final int verticalGravity, final int horizontalGravity, final int offsetX, final int offsetY, final boolean sizeFix) {
-        setClippingEnabled(sizeFix);
+    private int[] computePosition(final View anchor, final int verticalGravity, final int horizontalGravity, final int offsetX, final int offsetY, final boolean sizeFix) {
         View contentView = getContentView();
         contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
         int positionX = offsetX;
@@ -90,11 +130,7 @@
                 break;
             }
         }
-        if (sizeFix) {
-            PopupWindowCompat.showAsDropDown(this, anchor, positionX, positionY, Gravity.NO_GRAVITY);
-        } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, positionX, positionY);
-        }
+        return new int[]{positionX, positionY};
     }
 
     /**
